When the photo upload fails because the connection drops or the server answers with something other than OK, the screen only shows an error. The user has to take the photo again even though the picture is still in the cache. A failed download of the existing photo is similar: a short toast appears and the screen stays empty until it is reopened.

After these transfer failures, the user should be asked whether to try again. Agreeing should resend the same photo or reload the current one. On a flaky shop connection, that saves a retake or a reopen each time.

Today a capture goes through `saveToCache`, which writes the JPEG to the cache file "pic", and then through `HttpHelper.http_upload`. The response handler has four exits that end in an alert and nothing else. If `success` is false, it alerts "上传失败！" and returns, and the cached file stays on disk. If the transfer succeeded, the file is deleted at once, before anything else is checked. If `result[1]` is not "OK", the trailing else alerts "上传失败！" followed by that text. The existing comment admits the weakness: the file is left in place on failure, but only the next capture uses it, and that capture overwrites it.

The download side is similar. `loadImage` runs `http_download` on a new thread. A null stream dismisses the progress dialog and toasts "加载失败！". If the stream comes back but `BitmapFactory.decodeStream` yields null, the main-thread block closes the dialog and quietly leaves the image empty. Either way the only way to try again is to leave the screen and come back, so that `onStart` runs again.

The photo still exists after a transport failure, and the stored reference in `value` is still valid after a failed download. So a retry needs no new input from the user, only a yes or no. That makes a retry question the right answer. Silent automatic retries are the wrong answer: on a dead connection they would spin without the user knowing what happens.

For the prompt I want one small helper, `offerRetry(message, retry)`. It posts through `MainThread.run` to the main thread, shows `confirm` with the message followed by "\n是否重试？", and runs the given `Runnable` when the user agrees. `confirm` with an `IOK` is already used for deleting, so the dialog looks the same as the rest of the screen. `IOK` has only `onOK`, so declining simply leaves things as they are, and that matches the current behaviour after an alert. Posting through `MainThread.run` matters because the upload callback and the download thread are probably not on the main thread, and a dialog has to be created there. I also skip the prompt when `isFinishing()` is true, so that no dialog is attached to an activity that is already going away, for example after a successful `finishWithResult`.

The upload retry has to send the same request again. The obvious route is to move the whole upload into its own method and call it again. That would re-indent the entire nested response handler for no gain in behaviour. I take a narrower route. Inside `onResponse`, `this` is the `IResponse` itself. I keep it as `self` and build a `Runnable` that calls `http_upload` again with the same URL, the same file and a fresh session cookie, passing `self` as the handler. A retried upload therefore ends up in exactly the same success and failure handling as the first one, including further retry offers. For that to compile, `uploadPicUrl` becomes `final`.

The ordering of `file.delete()` needs to change. Right now the file is removed as soon as the transport succeeds, even when `result[1]` is not "OK", so nothing would be left to resend in that case. I move the delete into the "OK" branch, just before the JSON is parsed. A non-OK reply then keeps the file, and the trailing else offers a retry with the same text as before plus the question.

Two failure kinds should stay plain alerts. A nonzero status in the JSON array is a deliberate rejection with a message from the server, and resending the same bytes would only get the same answer. A `JSONException` on an "OK" reply means the body is broken, and that is not a transport problem either. By that point the file has been deleted anyway. Those branches keep their `alert` calls and texts unchanged.

On the download side I add a `reloadImage` runnable as a field. It calls `loadImage()` only when `imageView.getDrawable()` is still null, which is the same condition `onStart` uses. This covers a user who has meanwhile taken a new photo that is already displayed: the stale reload does not overwrite it. The null-stream branch still dismisses the dialog as before, but offers `reloadImage` instead of the toast. The decode-failure branch gains an else that offers the same retry. `loadImage` builds its URL from `value` each time and creates a fresh `ProgressDialog`, so calling it again is safe.

Two comments become false and need rewording. One is the remark that a failed upload's file is left for the next capture; it now explains that the file is kept so it can be resent, and is replaced only if the user declines. The other is the note in `loadImage` that only dismissing the dialog and setting the image go to the main thread. The retry prompt now goes there as well, so I rephrase it to speak of setting the image and the retry prompt, and to say nothing about where the dialog is dismissed. The comment on the decode branch now says a new download is offered, and the class header gains one sentence about the retry question.

Here is how a dropped connection during upload plays out, with `success` false. Today the user sees "上传失败！", the file "pic" stays in the cache, and the only way forward is to press the button and shoot again. With the change the user sees "上传失败！\n是否重试？". Pressing OK resends the cached "pic" to the same counter_upload URL, and a later "OK" reply with `[0, url]` finishes with `name` and that url, just as a first-time success does.

For a reply where `result[1]` is "Internal Server Error", today the file is deleted and the alert reads "上传失败！Internal Server Error". With the change the file survives, the question reads "上传失败！Internal Server Error\n是否重试？", and agreeing resends it. For a download where `http_download` returns null, the toast "加载失败！" is replaced by the question "加载失败！\n是否重试？". Agreeing starts a new download with a new progress dialog, unless an image has appeared in the meantime.

Some edge cases are worth thinking through. A retry that fails again leads to another question, so the loop lasts as long as the user keeps agreeing and stops the moment they decline. Nothing retries behind the user's back. If `onStart` fires while a download retry is running, two downloads may briefly overlap. Both end by setting an image or by offering the question again, so the worst outcome is a redundant fetch, much as today when `onStart` repeats. The delete path, the button label and the right menu are not touched.

Callers only start this activity and read `name` and `value` from the result. That contract does not change. Success still returns the server URL, and deleting still returns an empty value. The only outward difference is that some failures now ask a question where they used to show a message.

A test should pin down several things. A transport failure keeps the cached file and offers a retry, and an accepted retry issues a second upload with the same file and URL. A non-OK reply no longer deletes the file before the user decides. A nonzero JSON status still shows the plain rejection alert and offers no retry. A null download stream or an undecodable stream offers a reload. A reload is skipped when an image is already displayed.

@@ -3,7 +3,8 @@
  * finishes with the server's value under "name" and "value". Deleting finishes with an empty value
  * instead. On start, if value is set and nothing is displayed yet, the image is downloaded on a
  * worker thread and shown on the main thread. A capture passes through startCapture, saveToCache,
- * http_upload and MainThread.run before finishWithResult returns the uploaded reference.
+ * http_upload and MainThread.run before finishWithResult returns the uploaded reference. When the
+ * upload or the download fails on the way, the user is asked whether to try it again.
  */
 package com.pelvorio.kuaima.setup;
 
@@ -45,6 +46,17 @@
      * empty there is no photo yet.
      */
     String name = "", title = "", value = "";
+    /**
+     * Reloads the current image for a retried download, unless an image is already displayed by
+     * then.
+     */
+    private final Runnable reloadImage = new Runnable() {
+        @Override
+        public void run() {
+            if(imageView.getDrawable() == null)
+                loadImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +114,31 @@
                 // Compresses to JPEG at quality 80 into the cache file "pic", which each capture
                 // overwrites.
                 final File file = saveToCache(bmp, 80,"pic");
-                String uploadPicUrl = ShopApplication.theOne.session.getAbsoluteUrl("/erp/pss/counter_upload.aspx?type=pic&ext=jpg");
-                // Uploads with the session cookie. On failure the file is left in place, and the
-                // next capture replaces it.
+                final String uploadPicUrl = ShopApplication.theOne.session.getAbsoluteUrl("/erp/pss/counter_upload.aspx?type=pic&ext=jpg");
+                // Uploads with the session cookie. A transport failure or a non-OK reply keeps the
+                // file and offers to send it again; if the user declines, the next capture
+                // replaces it.
                 HttpHelper.http_upload(uploadPicUrl, file,"", KuaimaBaseApplication.theOne.getSessionCookie(), new IResponse() {
                     @Override
                     public void onResponse(boolean success, final Object[] result) {
+                        // A retry sends the same cached file to the same URL and comes back to
+                        // this handler.
+                        final IResponse self = this;
+                        Runnable retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                HttpHelper.http_upload(uploadPicUrl, file, "", KuaimaBaseApplication.theOne.getSessionCookie(), self);
+                            }
+                        };
                         if(!success) {
-                            alert("上传失败！");
+                            offerRetry("上传失败！", retry);
                             return;
                         }
-                        file.delete();
                         // A "OK" in result[1] means result[0] holds the body as a JSON array:
-                        // status 0 then the URL, or a nonzero status then a message.
+                        // status 0 then the URL, or a nonzero status then a message. Only then is
+                        // the cached file deleted.
                         if(result[1].toString().equals("OK")) {
+                            file.delete();
                             try {
                                 final JSONArray ja = new JSONArray(result[0].toString());
                                 if(ja.getInt(0) != 0) {
@@ -147,7 +170,7 @@
                                 alert("上传失败！"+result[0].toString());
                             }
                         } else
-                            alert("上传失败！"+result[1].toString());
+                            offerRetry("上传失败！"+result[1].toString(), retry);
                     }
                 });
             }
@@ -155,6 +178,26 @@
             @Override
             public void onFailed(String message) {
 
+            }
+        });
+    }
+    /**
+     * Asks on the main thread whether a failed transfer should be tried again and runs retry if
+     * the user agrees. Declining leaves everything as it is.
+     */
+    private void offerRetry(final String message, final Runnable retry) {
+        MainThread.run(CaptureActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                // No dialog once the screen is going away.
+                if(isFinishing())
+                    return;
+                confirm(message + "\n是否重试？", new IOK() {
+                    @Override
+                    public void onOK() {
+                        retry.run();
+                    }
+                });
             }
         });
     }
@@ -192,8 +235,8 @@
     private void loadImage() {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.show();
-        // The download and decoding run on a new thread, and only dismissing the dialog and
-        // setting the image go to the main thread.
+        // The download and decoding run on a new thread; setting the image and any retry prompt
+        // go to the main thread.
         final String url = KuaimaBaseApplication.theOne.getImgUrl(value);
         new Thread(new Runnable() {
             @Override
@@ -201,7 +244,7 @@
                 InputStream is = HttpHelper.http_download(url, null, null);
                 if(is == null) {
                     pd.dismiss();
-                    toast("加载失败！");
+                    offerRetry("加载失败！", reloadImage);
                     return;
                 }
                 final Bitmap bmp = BitmapFactory.decodeStream(is);
@@ -210,10 +253,12 @@
                     @Override
                     public void run() {
                         pd.dismiss();
-                        // If the stream does not decode, the dialog still closes and the image
-                        // stays empty.
+                        // If the stream does not decode, the dialog still closes, the image stays
+                        // empty and the user is offered another download.
                         if(bmp != null) {
                             imageView.setImageBitmap(bmp);
+                        } else {
+                            offerRetry("加载失败！", reloadImage);
                         }
                     }
                 });
